The receive-order tests check too little of what reaches the server. When a submit is refused for a missing arrival date or a missing excess reason, they look only at the message, so an app that shows the message and sends the order anyway would still pass. The quantity jumps from below the stock to above it, so nothing shows that asking for exactly the stock is allowed without a reason. The order made from the cart is checked for the valve but not for the bearing. Refusals, the stock limit and both parts should be pinned down by what the server stores.

The receive-order test walks through three refusals: nothing selected, no arrival date, and a quantity above stock with no reason. For each it taps and then compares the latest toast with the expected text, and it asserts nothing else at that moment. The toast shows that a check noticed the problem. It does not show that the check stopped the order, and stopping the order is the point of having it.

Take a form that shows 请选择到货日期 but forgets to return, so the request goes out as well. Under the present lines the toast comparison succeeds and the test carries on to pick a date. At the end it looks an order up by the remark 检修备用 and reads its quantity of 3. The stray order carries no such remark, so the lookup steps past it, and the test most likely stays green with two orders stored instead of one.

With the new checks the same faulty form fails at the first refused submit on the form. The expected number of new orders is 0, and the stray one makes it 1, or the form is already finishing, whichever is noticed first. Either failure carries the refused message as its label, so it is clear which check let the order through.

The second gap is the boundary. The transmitter has 2 in safety stock, and the two taps on plus take the quantity from 1 to 3. A rule that asks for a reason above 2 and a rule that asks for it from 2 upwards both refuse 3, so the present lines cannot tell them apart. Someone receiving the whole stock would be asked to explain an excess that does not exist, and no test would object.

I cover that with a case of its own, one tap on plus and no reason typed. At quantity 2 a correct form submits and finishes, while a form using the stricter comparison keeps waiting for a reason and the wait for the submitted order runs out. I prefer this to squeezing a submit at 2 into the existing test, because a successful submit finishes the form and the excess part would then need a second one.

The third gap is in the cart order. Its details are read at index 1 for the valve, with a name and a quantity of 2, while the detail at index 0 is never looked at. An order that carries the valve correctly and gives the bearing the wrong quantity passes. I read the first detail too and expect the bearing with a quantity of 1. The valve check stays exactly as it is, its position included.

To say that nothing was sent, I need to know what was there before. The store may well hold receive orders from the start, so asserting an empty collection would rest on seed data that I would rather not depend on. Instead I take the orders present before the first tap and afterwards ask for those not among them. That works whatever the store begins with, and it needs no assumption about the status or the shape of older orders.

Comparing only the counts would answer the refusal question as well, but the boundary case also has to read the order it made. That order has no remark to search by, and filtering on its details would mean reading fields of stored orders I know nothing about. The difference between before and after yields the order itself, so one pair of small helpers serves both needs.

Timing needs care. The toast appears at once, but an order sent by mistake would reach the server a little later, so checking the store straight after the toast could pass only because it looked too early. I let the screen settle first. I take it that settling gives pending requests time to complete, and that is worth confirming in the shared test base.

I do not want the result to hang on that assumption alone. Once the valid submit has finished the form, the test also expects exactly one new order in total. By then a request sent during an earlier refusal has very probably been handled, since it left before the valid one. So even if settling proves weaker than I think, a stray order still shows up as 2 where 1 is expected.

The two refusals on the form now make the same three statements: the message matches, the form is still open, and no new order is stored. I put them in one helper so that neither refusal can quietly check less than the other. The tap with nothing selected happens on the stock list, before any form exists, so it keeps its own toast comparison and gets the store check beside it.

Opening the form for the transmitter is needed by both the refusal test and the boundary case: select its row, tap 一键领用(1), wait for the form and its default address. I turn those steps into a helper and leave them otherwise as they are. Waiting for the address matters in the new case too, because a submit made before it loads could be turned down for a reason unrelated to the quantity.

The existing comparisons all survive: the three toast texts, the remark lookup with its quantity of 3, and the valve's name and quantity. The additions only make the tests stricter. The comment at the top says what the receive-order checks cover, so it should also mention that a refusal leaves nothing on the server and that exactly the stock needs no reason.

One thing I leave out on purpose is the remark on the order for exactly 2. I don't know whether an untouched reason field is stored as an empty text or not stored at all, and either seems acceptable. What the boundary case has to pin down is that a single new order arrives, holding one detail, the transmitter, with a quantity of 2. A form that demands a reason at 2 never gets that far.

@@ -4,11 +4,13 @@
  * One test selects parts, puts them in the receive cart, submits a receive order and then reads
  * the stored order. The others drive the screen dialog's brand and category filters, and the
  * checks a receive order makes before it is sent: a selected part, an arrival date, and a reason
- * when the quantity is above stock.
+ * when the quantity is above stock. A refused order must leave nothing on the server, and an order
+ * for exactly the stock must go through without a reason.
  */
 package com.normevex.plantmobile.lclb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -106,6 +108,10 @@
         JsonObject valve = order.getAsJsonArray("receiveDetailList").get(1).getAsJsonObject();
         assertEquals("电磁阀", valve.get("oldGoodsName").getAsString());
         assertEquals(2, valve.get("goodsNum").getAsInt());
+        // The bearing is the first detail, and it is ordered as the single piece the cart held.
+        JsonObject bearing = order.getAsJsonArray("receiveDetailList").get(0).getAsJsonObject();
+        assertEquals("深沟球轴承", bearing.get("oldGoodsName").getAsString());
+        assertEquals(1, bearing.get("goodsNum").getAsInt());
     }
 
     @Test
@@ -129,25 +135,54 @@
         assertTrue(Views.withText(stock, "压力变送器", false).isEmpty());
     }
 
+    /** Every receive order the server holds now, whatever its status. */
+    private List<JsonObject> receiveOrders() {
+        return server.store.list("lclbReceiveOrders", o -> true);
+    }
+
+    /** The receive orders stored since {@code before} was taken. */
+    private List<JsonObject> ordersSince(List<JsonObject> before) {
+        return server.store.list("lclbReceiveOrders", o -> !before.contains(o));
+    }
+
+    /** Submits a form that must be refused: the reason shows, the form stays and no order is stored. */
+    private void submitRefused(ReceiveProductActivity receive, String reason, List<JsonObject> before) {
+        Views.tap(receive.findViewById(R.id.btnSubmit));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // An order sent in spite of the toast would reach the server only after it, so the screen
+        // settles before the store is read.
+        settle();
+        assertFalse(reason, receive.isFinishing());
+        assertEquals(reason, 0, ordersSince(before).size());
+    }
+
+    /** The receive form for the transmitter alone (2 in safety stock), its default address loaded. */
+    private ReceiveProductActivity receiveTransmitter(LclbHomeActivity lclb, View stock) {
+        View row = Views.row(stock, "压力变送器");
+        Views.tap(row.findViewById(R.id.ivSelect));
+        Views.click(stock, "一键领用(1)");
+        ReceiveProductActivity receive = next(lclb, ReceiveProductActivity.class);
+        View form = receive.getWindow().getDecorView();
+        waitFor("default address", () -> !Views.withText(form, "张伟    13800000001", false).isEmpty());
+        return receive;
+    }
+
     @Test
     public void receiveOrderNeedsPartsADateAndAReasonForExcess() {
         login();
         LclbHomeActivity lclb = LclbHomeTest.lclbHome();
         View stock = myStock(lclb);
+        List<JsonObject> before = receiveOrders();
         Views.click(stock, "一键领用");
         // With nothing selected, the button's label has no count and the tap only shows this
         // toast.
         assertEquals("请选择备件", ShadowToast.getTextOfLatestToast());
-
-        // the transmitter: 2 in safety stock
-        View row = Views.row(stock, "压力变送器");
-        Views.tap(row.findViewById(R.id.ivSelect));
-        Views.click(stock, "一键领用(1)");
-        ReceiveProductActivity receive = next(lclb, ReceiveProductActivity.class);
-        View form = receive.getWindow().getDecorView();
-        waitFor("default address", () -> !Views.withText(form, "张伟    13800000001", false).isEmpty());
-        Views.tap(receive.findViewById(R.id.btnSubmit));
-        assertEquals("请选择到货日期", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, ordersSince(before).size());
+
+        ReceiveProductActivity receive = receiveTransmitter(lclb, stock);
+        View form = receive.getWindow().getDecorView();
+        submitRefused(receive, "请选择到货日期", before);
 
         Views.tap(receive.findViewById(R.id.tvDate));
         Views.click(form, "确定");
@@ -156,8 +191,7 @@
         // submitting now requires an excess reason.
         Views.tap(plus);
         Views.tap(plus);
-        Views.tap(receive.findViewById(R.id.btnSubmit));
-        assertEquals("请输入领用超量原因", ShadowToast.getTextOfLatestToast());
+        submitRefused(receive, "请输入领用超量原因", before);
 
         ((android.widget.EditText) receive.findViewById(R.id.etRemarks)).setText("检修备用");
         Views.tap(receive.findViewById(R.id.btnSubmit));
@@ -166,6 +200,32 @@
         // shows that the plus taps reached the order.
         JsonObject order = server.store.find("lclbReceiveOrders", "orderRemarks", "检修备用");
         assertEquals(3, order.getAsJsonArray("receiveDetailList").get(0).getAsJsonObject().get("goodsNum").getAsInt());
+        // The refused submits must not have left orders of their own beside it.
+        assertEquals(1, ordersSince(before).size());
+    }
+
+    @Test
+    public void receiveOrderForTheWholeStockNeedsNoReason() {
+        login();
+        LclbHomeActivity lclb = LclbHomeTest.lclbHome();
+        View stock = myStock(lclb);
+        List<JsonObject> before = receiveOrders();
+        ReceiveProductActivity receive = receiveTransmitter(lclb, stock);
+        View form = receive.getWindow().getDecorView();
+        Views.tap(receive.findViewById(R.id.tvDate));
+        Views.click(form, "确定");
+        // One tap raises the quantity from 1 to 2, which is all of the safety stock but not above
+        // it, so the order must be sent with the reason left empty.
+        Views.tap(Views.row(form.findViewById(R.id.rvProduct), "压力变送器").findViewById(R.id.ivPlus));
+        Views.tap(receive.findViewById(R.id.btnSubmit));
+        waitFor("order submitted", receive::isFinishing);
+
+        List<JsonObject> orders = ordersSince(before);
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getAsJsonArray("receiveDetailList").size());
+        JsonObject transmitter = orders.get(0).getAsJsonArray("receiveDetailList").get(0).getAsJsonObject();
+        assertEquals("压力变送器", transmitter.get("oldGoodsName").getAsString());
+        assertEquals(2, transmitter.get("goodsNum").getAsInt());
     }
 
     @Test
